When the results screen fails to load, either because the server does not answer or because the answer cannot be read, the user gets a short toast saying "Server not responding, try again.", but there is no way to try again. The list stays empty and the only way out is to leave the screen and come back. The failure should instead offer a clear way to retry on the spot, with a way to dismiss it. A retry must not leave duplicate rows or pile up extra network queues. The wording of the message stays the same.

Today `onCreateView` shows the progress dialog and calls `loadResults` once with the user id. Both failure paths end the same way. The Volley error listener dismisses the progress dialog, logs the error and shows a long toast. The `JSONException` catch inside the response listener shows the same toast. Nothing else happens, so the message says "try again" without giving the user anything to try again with. A toast also disappears after a few seconds, so a user who glances away sees only an empty list.

What I want is a dialog that replaces the toast in both places. It keeps the same message text and has a "Retry" button and a "Cancel" button. Retry repeats the request for the same user. Cancel just closes the dialog and leaves the screen as it is now.

The obvious alternative is pull-to-refresh or a retry button inside the layout. Either one needs changes to the layout. The fragment already builds dialogs on `context`, so an `AlertDialog` from the platform fits the existing style and keeps the whole feature inside this class. I also considered calling `loadResults` again automatically after an error. But the request already carries a `DefaultRetryPolicy` with a 10000 ms timeout and Volley's default retries, so a further silent loop would only stretch the wait. Letting the user decide is better.

Three details need care. First, `loadResults` currently creates a new `RequestQueue` every time it runs. Calling it again on retry would start a second set of dispatcher threads, and `onDestroyView` would only stop the latest one. So the queue should be created only when the field is null. `onDestroyView` should then null it after `queue.stop()`, so that a recreated view, for example when the fragment comes back from the back stack, builds a fresh queue instead of adding to a stopped one.

Second, the parse path can fail partway. `getString` throws on a missing key and stops the loop, but rows already passed to `adapter.add` stay in the list. If retry simply repeated the request, those rows would appear twice. So the retry action clears the adapter first, shows the progress dialog again, and then calls `loadResults(userId)`. For the anonymous listener to capture the id, the parameter becomes `final int userId`. That keeps the code valid whatever source level the build uses, and the method stays private, so nothing outside relies on the signature.

Third, a callback can arrive after the fragment has left its activity. Building an `AlertDialog` on a dead context would crash. So the helper that shows the dialog returns early when `isAdded()` is false. The dialog is kept in a field so that `onDestroyView` can dismiss it together with the progress dialog, just as the progress dialog is dismissed today. Otherwise a dialog left open across a view teardown would leak its window.

The "No Result Found" branch is not a failure. An empty array `[]` has length 2 and still parses, so that path keeps its toast and gets no retry offer. Only the two places that currently show "Server not responding, try again." change. The file header and the inline comment that says a bad body "shows the same toast as a network error" both become false and need new wording. The comment on `onDestroyView` also needs to mention the second dialog and the dropped queue.

An example: user id 42 and the server is down. Today the URL "...UserTestSeriesReport?userId=42" times out, the progress dialog closes, a toast appears and the list stays empty until the user navigates away. With the new behaviour the progress dialog closes and a dialog with the same text appears. Tapping Retry clears the (empty) adapter, reopens "Loading results, Please wait..." and sends the same URL on the existing queue. If the server now answers with two results, two rows appear.

A second example: the server returns three objects and the second lacks "PassMarks". Today the first row is added, the loop throws, and the toast shows with one row left on screen. With the new behaviour the same single row remains and the retry dialog opens. If the user retries and the server now sends three complete objects, the list shows exactly three rows, not four, because the adapter is cleared before the new request.

A test should pin down several things. After an error response, a dialog is showing rather than only a toast. Choosing Retry issues a new request and shows the progress dialog again. After a failed partial parse followed by a successful retry, the adapter count equals the number of server rows. Repeated retries keep using a single queue instance. After `onDestroyView`, no retry dialog remains showing and the queue field is null. The existing check that the results button shows a `ResultFragment` is unaffected, because the public constructor and class stay as they are.

@@ -3,13 +3,16 @@
  * stores the context. onCreateView shows a progress dialog, binds an empty TestSeriesResultAdapter
  * to the list and calls loadResults with the user id from AppVariables. The response callback
  * dismisses the dialog and adds one map per result to the adapter; the error callback dismisses it
- * and shows a toast. onDestroyView dismisses the dialog and stops the queue that loadResults
- * created.
+ * and offers a retry dialog, as does a response that fails to parse. Retrying clears the list,
+ * shows the progress dialog again and repeats the request on the same queue. onDestroyView
+ * dismisses both dialogs and stops the queue that loadResults created.
  */
 package ws.raldavik.online_course;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
     TestSeriesResultAdapter adapter;
     ProgressDialog progressDialog;
     RequestQueue queue;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +66,14 @@
         return rootView;
     }
 
-    private void loadResults(int userId){
+    private void loadResults(final int userId){
 
         try {
-            // Get a RequestQueue
-            queue = Volley.newRequestQueue(context);
+            // Get a RequestQueue, reusing the one an earlier attempt created so that retries do
+            // not start extra dispatchers.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(context);
+            }
             // The id is appended as the userId query parameter; for example, id 42 gives
             // "...UserTestSeriesReport?userId=42".
             String url = "http://api.coursehost.example/api/UserTestSeriesReport?userId="+userId;
@@ -78,7 +85,7 @@
                                 Log.i("Result", response);
                                 try {
                                     // A body that is not a JSON array throws here and lands in the
-                                    // catch, which shows the same toast as a network error.
+                                    // catch, which offers the same retry dialog as a network error.
                                     JSONArray dataArray = new JSONArray(response);
                                     // An empty array "[]" has length 2, so the toast shows and the
                                     // loop below adds nothing.
@@ -107,7 +114,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(context, "Server not responding, try again.", Toast.LENGTH_LONG).show();
+                                    showRetryDialog(userId);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -115,7 +122,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
                                 Log.e("VOLLEY", error.toString());
-                                Toast.makeText(context, "Server not responding, try again.", Toast.LENGTH_LONG).show();
+                                showRetryDialog(userId);
                             }
                         });
             // Uses a 10000 ms initial timeout per attempt, with Volley's default retry count and
@@ -134,12 +141,38 @@
         }
     }
 
+    private void showRetryDialog(final int userId) {
+        // A callback can arrive after the fragment has left its activity; there is nothing to
+        // show a dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Server not responding, try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows added before a parse failure would otherwise appear twice.
+                        adapter.clear();
+                        progressDialog.show();
+                        loadResults(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog with the view and stops the queue's dispatchers, so the queue
-        // processes no further work once the view is gone.
+        // Dismisses both dialogs with the view and stops the queue's dispatchers, so the queue
+        // processes no further work once the view is gone. The queue is dropped so that a new
+        // view builds a fresh one.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         queue.stop();
+        queue = null;
         super.onDestroyView();
     }
 
